The waypoint photo tests are too easy to pass. The end-to-end test only shows that the file's bytes changed and that the screen shows some 200×150 bitmap. A service that wrote a differently encoded copy beside the photo, or a screen that showed something other than the stamped file, would still pass. The grid test checks a single UTM zone. It also never shows that a later change of the coordinate setting is honoured again. The tests should prove that the stamp is in the picture itself, in the original file only, and is what the screen displays. They should also show that the UTM zone follows the longitude and that switching grids back and forth is stable.

The first test builds a seeded noise bitmap and writes it as a PNG where the camera would put the photo. It starts `PictureActivity` with the waypoint extras, takes the next started service intent from the activity's shadow and runs `PictureMakerService` with it. It then checks two things. The bytes at the photo path differ from the bytes read before, and the `ImageView` with id `picture_holder` holds a bitmap that is 200 wide and 150 high. Both checks are weaker than the comment at the top of the file promises.

Different bytes only show that something rewrote the file. A different compression level or encoder would produce different bytes while the picture stayed untouched. The size check is made on the displayed bitmap, not on the file, so it says nothing about what is on disk. The test never confirms that the displayed bitmap is the stamped file rather than, say, a cached or freshly rendered image. It also never checks that "in place" holds in the other sense, with no second file left in the waypoint photo directory. Finally, it assumes that the intent from `getNextStartedService` is meant for `PictureMakerService`. If the activity started some other service first, the test would still build `PictureMakerService` with that intent.

The plan for the first test has four parts. First, assert that the started intent's component class name is `PictureMakerService.class.getName()`, so the service run by hand is the one the activity asked for. Second, decode the file from disk with `BitmapFactory.decodeFile` and check that it is 200 by 150. Also list the directory and expect exactly one entry, `IMG_Camp.png`. Third, compare the decoded pixels with the noise pixels and require at least one difference. Fourth, compare the decoded file with the displayed bitmap and require the two to be equal, pixel for pixel.

I do not want to assert that most pixels are unchanged, even though a stamp usually covers only a corner. I don't know how the service re-encodes the file. If it writes a lossy format under the `.png` name, nearly every pixel would shift slightly. A "some pixels changed" check holds either way. It is still strictly stronger than the byte check, because it rules out a rewrite that leaves the image identical.

The "shown equals on disk" check rests on the receiver decoding the same file at full size. The existing size assertions on the shown bitmap already pin it at 200 by 150, so no scaling is involved. Both bitmaps come out of a plain decode, probably in ARGB_8888, so their pixel arrays should match. The fresh seeded noise could never produce that array once a stamp has been drawn. That makes this the check that actually ties the broadcast to the stamped file.

Several places need the full pixel array. I will add one small private static helper at the end of the class that fills an `int[]` with `getPixels` over the whole bitmap. Using `getPixels` once per bitmap keeps the loops short and avoids calling `getPixel` 30,000 times per bitmap. `Arrays` is already imported for the byte comparison, and `Arrays.equals` on the int arrays is enough. The only new import is `android.graphics.BitmapFactory`.

The second test reaches `WaypointPhotoTask` and its `formatCoordinates` by reflection, and sets `coordinateFormat` on the service. For "osgr" it expects the stamp to start with "OSGS\n3131" and contain "TG 5140". For "utm" at 42 N 15 E it expects "UTM\n33", "500000" and "4649776". One zone is a thin sample. A formatter that hardcoded zone 33, or that derived the zone with an off-by-one, would not be caught.

I will add two more points that keep every other number fixed. Zone n has its central meridian at (n − 1) · 6 − 180 + 3 degrees. That is 15 E for zone 33, 9 E for zone 32 and 21 E for zone 34. On a central meridian, transverse Mercator gives exactly the false easting of 500000. The northing depends only on latitude there, so 42 N 9 E and 42 N 21 E must give the same "500000" and "4649776" as 42 N 15 E. Only the zone changes, to "UTM\n32" and "UTM\n34". Each new case therefore differs from the existing one in only one respect, the zone number, which is exactly what it tests.

I considered a southern-hemisphere point too. Its northing would be 10000000 minus the northern value, but that value is rounded. The exact remainder depends on the fraction the formatter drops, which I cannot pin down from these lines. So I keep to the northern hemisphere and vary only longitude.

The last gap in the grid test is the setting itself. The test sets "osgr", then "utm", and stops. If the task stopped honouring changes once the setting had been switched to "utm", the current order would still pass, because the setting is never changed after "utm". So I will keep the first OSGR stamp in a local variable, switch the setting back to "osgr" after the UTM checks, and format the same converted point again. The result must equal the stored stamp exactly, which shows that the setting is read on every call and that OSGR output is stable. I will also assert that the OSGR stamp and a UTM stamp are not equal. The prefixes already differ, so this guards the round-trip check from passing by accident.

As a worked example, take the point 42.0, 9.0 under "utm". The present test never asks for it. After the change it must start with "UTM\n32" and contain "500000" and "4649776". With 42.0, 21.0 it must start with "UTM\n34". A formatter that always printed 33 now fails on both. The photo test does not change its inputs: the same seeded noise and the same waypoint extras.

None of the existing assertions are loosened. The byte comparison, the FileProvider URI check and the shown-size checks all stay. The new comments describe the stronger meaning of each check. The top-of-file summary still describes the two tests accurately, since the new checks only deepen what it already says about stamping in place and about the Ordnance Survey and UTM stamps.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -73,16 +74,40 @@
 		// The activity only starts the service; the test runs the service itself with the Intent
 		// it was given.
 		Intent make = shadowOf(activity).getNextStartedService();
+		// The service the activity started is the picture maker, so running it here is what the
+		// activity asked for.
+		assertEquals(PictureMakerService.class.getName(), make.getComponent().getClassName());
 		Robolectric.buildService(PictureMakerService.class, make).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Changed bytes at the same path show that the photo was stamped in place.
 		assertFalse(Arrays.equals(before, Files.readAllBytes(photo.toPath())));
+		// In place also means the same file still decodes at the camera's size and no copy or
+		// temporary file is left beside it.
+		Bitmap onDisk = BitmapFactory.decodeFile(photo.getPath());
+		assertEquals(200, onDisk.getWidth());
+		assertEquals(150, onDisk.getHeight());
+		String[] left = dir.list();
+		assertEquals(1, left.length);
+		assertEquals("IMG_Camp.png", left[0]);
+		// Decoded, the picture differs from the noise that was written, so the stamp reached the
+		// pixels and not only the bytes of the file.
+		int[] original = pixels(noise);
+		int[] written = pixels(onDisk);
+		int changed = 0;
+		for (int i = 0; i < original.length; i++) {
+			if (original[i] != written[i]) {
+				changed++;
+			}
+		}
+		assertTrue("no pixel was stamped", changed > 0);
 		// The screen's own receiver takes the broadcast and shows the stamped file.
 		ImageView shown = activity.findViewById(R.id.picture_holder);
 		Bitmap stamped = ((BitmapDrawable) shown.getDrawable()).getBitmap();
 		assertEquals(200, stamped.getWidth());
 		assertEquals(150, stamped.getHeight());
+		// What the screen shows is the stamped file from disk, pixel for pixel.
+		assertTrue(Arrays.equals(written, pixels(stamped)));
 	}
 
 	@Test
@@ -108,11 +133,31 @@
 		String stamp = (String) format.invoke(task, point.getLatitude(), point.getLongitude());
 		// The check stops at TG 5140, so the rounding of the last easting digit does not matter.
 		assertTrue(stamp, stamp.startsWith("OSGS\n3131") && stamp.contains("TG 5140"));
+		String osgr = stamp;
 
 		setting.set(service, "utm");
 		// 42 N 15 E lies on the central meridian of UTM zone 33 (12 to 18 E), so the easting is
 		// exactly the 500000 m false easting, and 4649776 is the northing in metres.
 		stamp = (String) format.invoke(task, 42.0, 15.0);
 		assertTrue(stamp, stamp.startsWith("UTM\n33") && stamp.contains("500000") && stamp.contains("4649776"));
+		assertFalse(osgr.equals(stamp));
+
+		// 9 E and 21 E are the central meridians of zones 32 and 34, so easting and northing stay
+		// as in zone 33 and only the zone number follows the longitude.
+		stamp = (String) format.invoke(task, 42.0, 9.0);
+		assertTrue(stamp, stamp.startsWith("UTM\n32") && stamp.contains("500000") && stamp.contains("4649776"));
+		stamp = (String) format.invoke(task, 42.0, 21.0);
+		assertTrue(stamp, stamp.startsWith("UTM\n34") && stamp.contains("500000") && stamp.contains("4649776"));
+
+		// Switching back is honoured on the next call and gives the same Ordnance Survey stamp.
+		setting.set(service, "osgr");
+		assertEquals(osgr, format.invoke(task, point.getLatitude(), point.getLongitude()));
+	}
+
+	// All pixels of a bitmap, row by row, as ARGB values.
+	private static int[] pixels(Bitmap bitmap) {
+		int[] argb = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(argb, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return argb;
 	}
 }
